The designer screening popup has no way to clear the chosen option from code. Once an option is picked, its selection and color stay in the caller's list, and the label keeps the option's name in red. The only way back is to tap the same option again. That leaves every row gray and the label gray rather than in its first look. A screen offering a "reset filters" action cannot get the popup and its label back to their starting state. I want one call the screen can make to do that. It should clear every option, return the rows to the layout's own color, and give the label back the text and color it had when the popup was built.

Today the popup remembers only one thing about the label: its text, read into `text` in each constructor. The adapter's row click toggles the tapped bean and sets every other bean to unselected with the `gray_9` color. It then styles the label: red plus the option text when the tapped bean is now selected, `gray_9` plus `text` when it is not. Apart from that click, only the first constructor's ListView item listener touches the label, writing the option's name into it; nothing else touches the beans. The beans are the caller's own objects, so whatever a tap left behind stays in the list for any later popup built on it.

That means a screen has no programmatic reset. Take two options, A and B, both with color 0 and unselected. After tapping A, A is selected with `black_333333`, B is unselected with `gray_9`, and the label reads "A" in red. Tapping A again gives A unselected with `gray_9`, B still `gray_9`, and the label restored to `text` but colored `gray_9`. Neither bean goes back to color 0. So `getView` keeps painting explicit gray instead of the layout's default. The label also does not get its first color back, because that color was never saved.

I want a public `clearSelection()` on the popup. It sets every bean to unselected with color 0, refreshes the list, and restores the label. Color 0 is the right reset value for the beans because `getView` treats 0 as "none set" and leaves the layout's text color alone. A reset therefore looks exactly like a list nobody has tapped yet. Reusing `gray_9` would only copy the result of a deselect tap.

For the label, I save `textView.getTextColors()` next to `text` in both constructors, and restore it through `setTextColor(ColorStateList)`. That keeps any state-dependent colors the layout declares, which a single int would lose. It needs the `ColorStateList` import. I do not change the deselect path of the row click. It keeps setting `gray_9` on the label, as its comment describes, so existing behavior stays exactly as it is.

To reach the beans and refresh the rows, the popup needs the adapter it created. Both constructors currently pass a fresh adapter straight into `setAdapter`. I keep it in a field instead. The outer class can read the adapter's private `list` directly, because it is a nested class. Going through that list, rather than the constructor argument, also covers a null argument, which the adapter already turns into an empty list. The loop then simply does nothing, and `notifyDataSetChanged` redraws whatever rows are visible. Since a new row is inflated on every `getView` call, the refreshed rows carry no style from before.

I considered calling `ItemClick` from the reset, but the interface reports a tapped position and a check flag, and there is no position to report. The only known caller builds the popup with a callback and a label, `mScreening3`, and probably refreshes its designer list inside that callback. If it resets, it knows it did so and can reload itself. Changing the interface would break that caller, so the reset calls no callback and leaves the popup open or closed as it is. The constructor comment about `text` needs a small update, since the saved text is now restored by the reset as well.

One limit is worth stating. `text` and the saved colors are read when the popup is built. If a screen builds a new popup on a label that already shows a chosen option, that popup's "original" is the chosen name. Screens that rebuild popups should therefore reset before relabelling. In the known use, a single popup is kept in `mScreeningSort`, so this does not arise there.

With the same two options after tapping A, `clearSelection()` leaves A and B unselected with color 0. The rows show the layout color again, and the label shows its first text in its first color. A following tap on B behaves exactly as a first tap: B is selected with `black_333333`, A gets `gray_9`, and the label turns red with "B". A test should pin down that after a tap and a reset every bean reports `isSelect()` false and `getColor()` 0, that the label's text and text colors equal the ones read at construction, and that no `ItemClick` call happens.

@@ -9,6 +9,7 @@
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,20 @@
     private ItemClick itemClick;
     private TextView textView;
     private String text;
+    private ColorStateList textColors;
+    private PopOrderScreeningAdapter adapter;
 
     public PopDesignerListScreening(Context mContext,List<DesignerScreeningModel.ScreeningBean> list,TextView textView) {
         super(mContext, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.textView = textView;
-        // Kept as the label to restore when the tapped option ends up deselected; it is read
-        // before any option is picked.
+        // Kept as the label to restore when the tapped option ends up deselected or when
+        // clearSelection is called; it is read before any option is picked.
         text = textView.getText().toString();
+        textColors = textView.getTextColors();
         mPopOrderList = (ListView) findViewById(R.id.popList);
         mView = findViewById(R.id.view);
-        mPopOrderList.setAdapter(new PopOrderScreeningAdapter(mContext, list));
+        adapter = new PopOrderScreeningAdapter(mContext, list);
+        mPopOrderList.setAdapter(adapter);
 
         // This path only writes the option's name into the label: it changes neither the label's
         // color nor the beans' selection, and calls no ItemClick.
@@ -74,9 +79,11 @@
         this.textView = textView;
         this.itemClick = itemClick;
         text = textView.getText().toString();
+        textColors = textView.getTextColors();
         mPopOrderList = (ListView) findViewById(R.id.popList);
         mView = findViewById(R.id.view);
-        mPopOrderList.setAdapter(new PopOrderScreeningAdapter(mContext, list));
+        adapter = new PopOrderScreeningAdapter(mContext, list);
+        mPopOrderList.setAdapter(adapter);
 
 
         mView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,22 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_designer_list_screening);
+    }
+
+    /**
+     * Clears the selection of every option, gives the rows back the layout's text color and
+     * restores the label's text and color as they were when this popup was built. The beans are
+     * changed in place, so a later popup built on the same list starts unselected too. No
+     * ItemClick is called and the popup is neither shown nor dismissed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i<adapter.list.size();i++){
+            adapter.list.get(i).setSelect(false);
+            adapter.list.get(i).setColor(0);
+        }
+        adapter.notifyDataSetChanged();
+        textView.setText(text);
+        textView.setTextColor(textColors);
     }
 
     public interface ItemClick{
